The cash-on-delivery payment data carries a list of payment channels, each with a checked flag and a default flag. Nothing on the model answers "which channel is chosen now?" or "make this channel the chosen one". Every screen has to loop over the list itself. Checking one channel leaves any previously checked channel still checked, and the server's default is easy to forget when nothing is checked. The model should give one reliable answer for the chosen channel, falling back to the default. It should also let a caller choose a channel by id so that exactly one stays checked, and leave the list untouched when the id is unknown.

Each channel in the cash-on-delivery payment bean has private isDefault and isChecked flags and a boxed Long id. From outside, only setChecked can change a channel. The bean around them exposes the list only through getPayChannels. So the rule "one checked channel, otherwise the default" lives nowhere in the model. Callers already walk the list with forEachIndexed, and the selection logic probably sits in that dialog code, written in a form that cannot be reused.

The cause is simply that setChecked acts on a single channel. Nothing ties the channels of one payment together. Suppose a caller checks the second channel and forgets to uncheck the first. Both flags are then true, and any later "first checked" scan returns the wrong channel. Nothing in the data model stops that.

I want to keep the change inside this file and on the types that own the data. First, each PayChannelsBean gets a small hasId(Long) check. Because id is a boxed Long that may be null, comparing with == would compare references and fail for values outside the small Long cache. The check therefore requires a non-null id and uses equals, so a channel without an id matches nothing. Second, CodPaymentBean gets two members. getSelectedPayChannel returns the first checked channel, falls back to the first default channel, and returns null when the list is null or neither applies. selectPayChannel(Long) first confirms that some channel has the id. Only then does it set every channel's checked flag to whether it matches, and it returns true. For an unknown id it changes nothing and returns false.

I considered putting a "currently selected id" field on CodPaymentBean instead of deriving the choice from the flags. That would add state to a Serializable, server-filled class and could drift from the per-channel flags the dialog already reads. Deriving the choice from isChecked keeps one source of truth. I also considered making PayChannelsBean observable, but nothing binds to it today, and the task does not ask for notifications. Selection goes through setChecked and, like today, notifies nobody. I mend both class comments to say so.

For edge cases: a null list yields null and false. A null element in the list is skipped in every loop rather than crashing. A null channelId matches no channel, because hasId returns false, so the call returns false and nothing changes. Several channels might share an id, which should not happen. In that case they would all end up checked, and getSelectedPayChannel would still return the first of them. Several default channels resolve to the first default, in list order. A checked channel always wins over a default one, wherever it sits in the list.

Nothing else has to change. No field, getter or setter is renamed. The serialized fields are untouched because I add only methods, but only the outer class fixes serialVersionUID; PayChannelsBean and CodPaymentBean declare none, so their computed serialVersionUID changes with the added methods. The outer class and its notifying setters are not involved. The dialog keeps working as it does and can move to the new helpers later.

A worked example: channels A (id 1, default, unchecked) and B (id 2, unchecked). Today a caller has to scan by hand to find A as the fallback. With the new lines, getSelectedPayChannel returns A. selectPayChannel(2L) returns true and leaves B checked and A unchecked, and getSelectedPayChannel then returns B. Another case: A is already checked and B is set with setChecked(true) directly, as today. Both are then checked, and a "first checked" scan gives A. selectPayChannel(2L) instead unchecks A. A call with 5L returns false, and A and B keep exactly the flags they had.

A test should build a CodPaymentBean through Java serialization or reflection, since the fields are private and have no setters. It should pin down the checked-over-default rule, the null list, the rejection of an unknown id with no side effects, and the id comparison for values above 127. That last case is where a reference comparison of boxed Longs would break.

@@ -97,7 +97,8 @@
 
     /**
      * One selectable payment channel. Only isChecked can be changed from outside, through
-     * setChecked, and that change notifies nobody because this class is not observable.
+     * setChecked (directly or via CodPaymentBean.selectPayChannel), and that change notifies nobody
+     * because this class is not observable.
      */
     public static class PayChannelsBean implements Serializable {
 
@@ -134,6 +135,13 @@
             return isDefault;
         }
 
+        /**
+         * Whether this channel carries the given id. A channel without an id matches nothing.
+         */
+        public boolean hasId(Long channelId) {
+            return id != null && id.equals(channelId);
+        }
+
     }
 
 
@@ -144,7 +152,9 @@
 
     /**
      * Observable cash-on-delivery payment state. codPaymentState and isOnlinePay notify through
-     * their setters, while payChannels and codPackageState have only getters in this class.
+     * their setters, while payChannels and codPackageState have only getters in this class. Which
+     * pay channel is checked can be read and changed through getSelectedPayChannel and
+     * selectPayChannel; changing it notifies nobody.
      */
     public static class CodPaymentBean extends BaseObservable implements Serializable {
 
@@ -176,6 +186,55 @@
             return payChannels;
         }
 
+        /**
+         * The first checked channel; when none is checked, the first default channel; null when
+         * there are no channels or neither applies.
+         */
+        public PayChannelsBean getSelectedPayChannel() {
+            if (payChannels == null) {
+                return null;
+            }
+            PayChannelsBean defaultChannel = null;
+            for (PayChannelsBean channel : payChannels) {
+                if (channel == null) {
+                    continue;
+                }
+                if (channel.isChecked()) {
+                    return channel;
+                }
+                if (defaultChannel == null && channel.isDefault()) {
+                    defaultChannel = channel;
+                }
+            }
+            return defaultChannel;
+        }
+
+        /**
+         * Checks the channel with the given id and unchecks all others. Leaves every channel
+         * untouched and returns false when no channel has that id.
+         */
+        public boolean selectPayChannel(Long channelId) {
+            if (payChannels == null) {
+                return false;
+            }
+            boolean found = false;
+            for (PayChannelsBean channel : payChannels) {
+                if (channel != null && channel.hasId(channelId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (PayChannelsBean channel : payChannels) {
+                if (channel != null) {
+                    channel.setChecked(channel.hasId(channelId));
+                }
+            }
+            return true;
+        }
+
         public void setCodPaymentState(int codPaymentState) {
             this.codPaymentState = codPaymentState;
             notifyPropertyChanged(20);
